The NTLM message list can only be read back by position, even though callers think in message types. After a Type 1 and a Type 2, getNtlmMessage(2) is not the challenge. getInfo(int, EInfo) promises the user, domain or host for a given message type, but it is a stub that always returns null. That leaves the three name getters as the only way to reach those values.

I want two things. First, a way to fetch the newest message of a given NTLM type, or all messages of that type in order. Second, a working getInfo. The existing getters, positional lookup and factory methods must behave exactly as they do now.

The list stores messages in creation order, and getNtlmMessage(int) indexes into it by position. Its own comment warns about this: after a Type 0, Type 1 and Type 2 have been added, getNtlmMessage(1) happens to return the Type 1, but only because the order lines up. In an exchange that never creates a Type 0, the first Type 1 sits at position 0. The Type 2 from createMessage(int, INtlmMessage) sits at position 1 and a Type 3 at position 2. Anyone asking "give me the Type 3" has to know the history of the list.

getInfo(int aType, EInfo aInfo) is clearly meant to answer that kind of question. Its signature takes a message type and one of USERNAME, DOMAIN or HOSTNAME, but its body is a bare return null. The javadoc says so outright. The only working path to the user, domain and host is the three getters. They read the separately remembered pNtlmMessageType field and repeat the same cast and null checks three times.

My plan has four parts. The class gets a public lookup by type that returns the newest matching message, plus a companion that returns every message of a type in creation order. Both are new names that a caller has to use deliberately. getInfo is implemented on top of the lookup. The three getters and getInfo share one private reader that turns a Type 3 and an EInfo into the right value.

The tricky part is deciding what "of type N" means. The obvious choice is the getType() value of each stored message, since the challenge branch already compares message.getType() against type - 1. But in this class only createNtlmMessageType2 calls setType, and it does so explicitly right after new CNtlmMessageType2(). That suggests the no-argument constructors probably leave the type unset. createMessage(int) builds its Type 0 to Type 3 messages through those constructors and never sets a type itself. Matching on getType() could therefore miss exactly the messages this factory makes. So I match on the concrete class: CNtlmMessageType0 for 0, CNtlmMessageType1 for 1, and so on, with false for any other value. Those four classes are probably independent siblings. If one ever extended another, instanceof would start matching both, and that is worth checking when this is tested.

The newest-first search walks the list from the end. A retried handshake that appends a second Type 1/Type 2/Type 3 round then resolves to the latest round. That is also how pNtlmMessageType already behaves, since both createMessage overloads overwrite it with each new Type 3. The all-of-a-type variant walks forward and returns a fresh ArrayList, so callers cannot disturb the stored list through it. Both lookups tolerate a null list, because setNtlmMessages accepts anything and getLastMessage already guards against that case. A null entry someone put in through getNtlmMessages() never matches, because instanceof is false for null.

For getInfo, only CNtlmMessageType3 exposes getUserName, getDomainName and getHostName in this class. I don't want to guess at getters on the other message classes, so getInfo returns null for any aType other than 3. For 3 it looks up the newest Type 3 in the list and hands it to the shared reader. The cast there is safe, because the lookup only ever returns an instance of CNtlmMessageType3 or null. The reader returns null for a null message or a null EInfo, and otherwise switches on the enum constant.

I considered having getInfo read pNtlmMessageType instead of the list. Normally the two agree, because every Type 3 created here is both appended and remembered. They diverge only when someone replaces the list through setNtlmMessages or appends through getNtlmMessages(). In that case getInfo, which takes a type and works over the collection, should reflect what the list actually holds. The name getters are a different matter. They keep reading pNtlmMessageType, because they do that today and changing their source would be a visible difference.

That is why the getters are rewritten only in form. Each becomes a single call to the reader with the remembered field cast to CNtlmMessageType3 and the matching EInfo constant. Casting null yields null, and the reader returns null for it. So "no Type 3 yet" still gives null. A Type 3 gives the same getter result as before, and the ClassCastException behaviour for a non-Type-3 in that field is unchanged, since the cast still happens. The old inner "wType3 != null" test could never be false after the outer check, so nothing is lost by folding it away.

Take an exchange where the client sends a Type 1 string, the server builds the challenge with createMessage(2, type1), and the client answers with a Type 3 string. Positions are 0, 1 and 2. Today getNtlmMessage(3) returns null, because the size is 3 and 3 is not less than it. getNtlmMessage(2) returns the Type 3, and getInfo(3, EInfo.USERNAME) returns null. With the new lines, getNtlmMessage keeps exactly those answers. The new type lookup for 3 returns the Type 3, and for 2 the challenge. getInfo(3, EInfo.USERNAME) returns whatever that Type 3's getUserName() gives, the same value as getUserName().

As a second case, take a list holding only a Type 0 and a Type 1 created through createMessage(int). The by-type lookup for 3 returns null, and the all-of-type variant returns an empty list. getInfo(3, EInfo.DOMAIN) returns null as before. getInfo(1, EInfo.DOMAIN) also stays null, because only Type 3 is read. If createMessage(3) then adds an empty Type 3, getInfo(3, ...) finds it and returns its unset field. That matches what the comment on createMessage(int) says about the name getters, so I extend that comment to cover getInfo too.

Several comments need updating. The header comment should describe lookup by position versus by type and what getInfo reads. The field comment should note that getInfo consults the list rather than the field. getInfo's javadoc must lose the "non implémenté" remark. The positional getter's comment should point at the type lookup. getMessageType(int) stays a stub returning null, because it promises raw bytes, so its javadoc just redirects to the message lookup.

Tests should pin several things down. First, lookup by type must be independent of position, with and without a leading Type 0. Second, a second round of messages must win in the newest-first lookup while the all-of-type list keeps both in order. Third, the empty-Type-3 case through createMessage(int) must return null from getInfo. getInfo for types 0, 1, 2 and out-of-range values must return null, as must a null EInfo. The three getters must return identical values before and after a Type 3 arrives. Finally, tests should confirm that the returned all-of-type list is a copy.

Nothing outside this class needs to change. The only other use is the plain construction in CNtlmExchange, which keeps working. Every existing method keeps its signature, and the factory methods, the positional getter and getLastMessage are untouched in behaviour.

@@ -4,6 +4,10 @@
  * built by createMessage(int), or for the challenge by createMessage(int, INtlmMessage). Each
  * created message is appended to the list. The newest Type 3 is also remembered separately, and
  * the name getters read the user, domain and host from it.
+ * Messages can be read back by position with getNtlmMessage(int), or by NTLM type with
+ * getNtlmMessageByType(int) (newest of that type) and getNtlmMessagesByType(int) (all of that
+ * type, in creation order). getInfo(int, EInfo) reads the user, domain or host from the newest
+ * stored message of the given type; only Type 3 carries them, other types give null.
  */
 package com.zenvonor.x3web.wawebserver.ntlm;
 
@@ -13,6 +17,7 @@
 	private ArrayList<INtlmMessage> pNtlmMessages = null;
 	/**
 	 * Newest Type 3 message, set by either createMessage overload; it stays null until one exists.
+	 * The name getters read this field; getInfo looks the newest Type 3 up in the list instead.
 	 */
 	private INtlmMessage pNtlmMessageType = null;
 	/**
@@ -36,6 +41,7 @@
 	}
 	/**
 	 * Retourne le message ntlm par son type (non implémenté, retourne toujours null)
+	 * Pour obtenir le message lui-même, utiliser getNtlmMessageByType
 	 * @param aType
 	 * @return
 	 */
@@ -50,7 +56,7 @@
 	public INtlmMessage getNtlmMessage(int aType) {
 		// Indexes by position in creation order, not by message type. After a Type 0, Type 1 and
 		// Type 2 have been added, getNtlmMessage(1) returns the Type 1. An index at or past the
-		// size gives null.
+		// size gives null. getNtlmMessageByType looks a message up by its NTLM type instead.
 		if (pNtlmMessages.size() > aType) {
 			return pNtlmMessages.get(aType);
 		} else {
@@ -59,13 +65,78 @@
 	}
 
 	/**
-	 * Retourne les informations supplémentaire pour l'authentification (non implémenté, retourne toujours null)
+	 * Retourne le message le plus récent du type NTLM demandé
+	 * @param aType type NTLM (0 à 3)
+	 * @return le dernier message de ce type, ou null s'il n'y en a pas
+	 */
+	public INtlmMessage getNtlmMessageByType(int aType) {
+		// Searches from the end so that a repeated handshake yields its newest message.
+		if (pNtlmMessages == null) {
+			return null;
+		}
+		for (int i = pNtlmMessages.size() - 1; i >= 0; i--) {
+			INtlmMessage wMessage = pNtlmMessages.get(i);
+			if (isMessageOfType(wMessage, aType)) {
+				return wMessage;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Retourne tous les messages du type NTLM demandé, dans l'ordre de création
+	 * @param aType type NTLM (0 à 3)
+	 * @return une nouvelle liste, vide s'il n'y a aucun message de ce type
+	 */
+	public ArrayList<INtlmMessage> getNtlmMessagesByType(int aType) {
+		ArrayList<INtlmMessage> wResult = new ArrayList<INtlmMessage>();
+		if (pNtlmMessages == null) {
+			return wResult;
+		}
+		for (INtlmMessage wMessage : pNtlmMessages) {
+			if (isMessageOfType(wMessage, aType)) {
+				wResult.add(wMessage);
+			}
+		}
+		return wResult;
+	}
+	/**
+	 * Teste si le message correspond au type NTLM
+	 * @param aMessage
+	 * @param aType
+	 * @return
+	 */
+	private static boolean isMessageOfType(INtlmMessage aMessage, int aType) {
+		// The class decides, not getType(): the empty messages built by createMessage(int) are
+		// not given a type value here, while createNtlmMessageType2 sets it explicitly.
+		switch (aType) {
+			case 0:
+				return aMessage instanceof CNtlmMessageType0;
+			case 1:
+				return aMessage instanceof CNtlmMessageType1;
+			case 2:
+				return aMessage instanceof CNtlmMessageType2;
+			case 3:
+				return aMessage instanceof CNtlmMessageType3;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Retourne les informations supplémentaire pour l'authentification
+	 * L'information est lue dans le dernier message stocké du type demandé. Seul le Type 3 porte
+	 * le nom d'utilisateur, le domaine et le poste ; pour les autres types la valeur est null.
 	 * @param aType
 	 * @param aInfo
-	 * @return
+	 * @return la valeur, ou null si le message ou l'information est absent
 	 */
 	public String getInfo (int aType, EInfo aInfo){
-		return null;
+		if (aType != 3) {
+			return null;
+		}
+		// getNtlmMessageByType(3) only returns a CNtlmMessageType3 or null.
+		INtlmMessage wMessage = getNtlmMessageByType(aType);
+		return readInfo((CNtlmMessageType3) wMessage, aInfo);
 	}
 	public void setNtlmMessages(ArrayList<INtlmMessage> pNtlmMessages) {
 		this.pNtlmMessages = pNtlmMessages;
@@ -108,33 +179,36 @@
 	}
 
 	public String getDomainName (){
-		if (pNtlmMessageType != null){
-			CNtlmMessageType3 wType3 = (CNtlmMessageType3) pNtlmMessageType;
-			if (wType3 != null)	{
-				return wType3.getDomainName();
-			}
-		}
-		return null;
+		return readInfo((CNtlmMessageType3) pNtlmMessageType, EInfo.DOMAIN);
 	}
 
 	public String getHostName (){
-		if (pNtlmMessageType != null){
-			CNtlmMessageType3 wType3 = (CNtlmMessageType3) pNtlmMessageType;
-			if (wType3 != null)	{
-				return wType3.getHostName();
-			}
-		}
-		return null;
+		return readInfo((CNtlmMessageType3) pNtlmMessageType, EInfo.HOSTNAME);
 	}
 
 	public String getUserName (){
-		if (pNtlmMessageType != null){
-			CNtlmMessageType3 wType3 = (CNtlmMessageType3) pNtlmMessageType;
-			if (wType3 != null)	{
-				return wType3.getUserName();
-			}
-		}
-		return null;
+		return readInfo((CNtlmMessageType3) pNtlmMessageType, EInfo.USERNAME);
+	}
+	/**
+	 * Lit une information du message Type 3
+	 * @param aType3
+	 * @param aInfo
+	 * @return la valeur, ou null si le message ou l'information est absent
+	 */
+	private static String readInfo(CNtlmMessageType3 aType3, EInfo aInfo) {
+		if (aType3 == null || aInfo == null) {
+			return null;
+		}
+		switch (aInfo) {
+			case USERNAME:
+				return aType3.getUserName();
+			case DOMAIN:
+				return aType3.getDomainName();
+			case HOSTNAME:
+				return aType3.getHostName();
+			default:
+				return null;
+		}
 	}
 	/**
 	 * Création du message NTLM en fonction de raw message
@@ -176,7 +250,8 @@
 	 */
 	public INtlmMessage createMessage(int aType) throws CNtlmException {
 		// Builds an empty message of the given type. A Type 3 made here also becomes the source
-		// for the name getters, which then return null because its fields are unset.
+		// for the name getters and for getInfo(3, ...), which then return null because its
+		// fields are unset.
 		INtlmMessage wMessage = null;
 		switch (aType){
 			case 0:
